Cancelling a PC payment does not actually stop anything. cancelPayment reports code 10 at once, but the background Alipay task keeps running. When the cashier returns, a second result such as code 0 reaches the same callback, so the game receives two answers for one payment. A newer payment can also sit waiting while a replaced one is still blocked in the cashier. Each payment should report at most once: a cancelled or replaced payment stays silent, and a new payment starts right away. Status-to-code values and the Base64 JSON format must not change.

Today the handler tracks a single `task` and a `lastPayResult` guard. `onPayment` cancels the previous task before starting a new one, and `onPostExecute` stays quiet when `isCancelled()` is true. Replacement is therefore covered. Explicit cancellation is not. `cancelPayment` only calls `sendResult(paymentCallback, 10)`. That clears `lastPayResult` and sends `{"code":10}`, but it never touches `task`. The `PayAsyncTask` stays uncancelled, so when `payV2` returns, `onPostExecute` passes its `isCancelled()` check and sends another result through the callback it holds.

Here is a concrete case. A payment for order string P is running, and the player cancels. The callback first gets the Base64 of `{"code":10}`. If the player then completes or abandons the cashier, the map holds "9000" or "6001", and the callback gets `{"code":0}` or `{"code":12}` as well. In the game menu, that callback forwards each string as input "134", so the session receives two contradictory results for one order. With the change, `cancelPayment` cancels the running task before reporting. The `{"code":10}` report is then the only one, and the late map is dropped.

The cause is simple: cancel and replace are two ways of ending a payment early, and only one of them cancels the task. I make `cancelPayment` call `task.cancel(true)` when there is a task, then report 10 exactly as before. I keep reporting 10 even when no task is running, or when the last one has already finished. That is the current behaviour, and a caller may rely on always getting an answer to a cancel.

I leave the `task` field pointing at the cancelled task instead of nulling it. The menu view reads `paymentHandler.task` directly, and I would rather it still find the same object it finds today, only in a cancelled state. Setting the field to null at completion or cancel would change what that code sees. It probably copes with null, since the field starts out null, but that still has to be checked, and the fix does not need it.

The second weakness is the executor. `task.execute(...)` uses AsyncTask's default serial executor. `cancel(true)` on a task blocked inside `payV2` only interrupts its thread, and the Alipay call will probably not return early because of that. A newly started payment is queued behind it on the same serial executor, so it cannot open its cashier until the old call ends. Cancelling without fixing this would still leave a cancelled payment able to delay the next one. I run each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That is the same AsyncTask class the file already imports, so nothing new comes in. A stuck, cancelled task then occupies one pool thread and nothing more.

On the pool, a task cancelled before it gets a thread normally never reaches `doInBackground`. Cancel can still land just as the task starts, though. So `doInBackground` now checks `isCancelled()` first and returns an empty map instead of opening the cashier for a payment nobody wants. That empty map is never delivered, because the task is cancelled and AsyncTask routes it to `onCancelled` rather than `onPostExecute`.

While reshaping `doInBackground`, I also close one hole that would break "every live payment reports". If `payV2` throws a runtime exception on the worker thread, AsyncTask rethrows it and the payment never reports at all. I catch `RuntimeException`, log it with `XLogFileUtil.logErrorStack("HandlePcPayment", e)` as `sendResult` already does for its own failures, and return an empty map. The malformed-argument case already returns an empty map, and both end up as code 11 because `resultStatus` is null. The comment there is rewritten to say so, since it used to name `onPostExecute` as the place that makes the mapping.

Delivery moves out of the inner class into one outer method, `finishPayment`. It reports only when the finishing task is still the handler's current `task`, is not cancelled, has a callback, and produced a non-null map. The identity check is a second line of defence next to `isCancelled()`. Any task that is no longer current was superseded and must stay silent, whatever the order in which AsyncTask delivers things.

I considered keeping the check inside `onPostExecute` alone. But the rule of who may report belongs to the handler, which owns `task`, not to each task. The mapping itself moves into a small static `codeForStatus`. It keeps exactly the current table: "9000" to 0, "8000" to 10, "6001" to 12, and "4000" or anything else, including null, to 11. The separate "4000" branch merges into the default because it already returned the same code.

Nothing in the wire format moves. `sendResult` still builds `{"code":n}`, Base64-encodes it with flag 2, and falls back to an empty string on failure. It still clears `lastPayResult`. That is why a payload can be retried after a cancel: calling `onPayment` with the same P after `cancelPayment` finds `lastPayResult` null, cancels the old task again harmlessly, and starts a fresh one. The missing-Activity path still reports 11 without touching the running task. The repeat-payload guard is unchanged.

One subtlety remains. Cancelling our task does not cancel the order on Alipay's side. A player who later finishes the cashier may really have paid while we reported 10. Code 10 is already what "8000" maps to, a result still being confirmed, so the game side should already be treating it as "verify with the server". I keep that meaning and change no codes.

The header comment needs its last sentence widened: `cancelPayment` now cancels the running task too, tasks run on the shared pool, and no payment reports twice. The comment in `cancelPayment` now says it stops the task. The comment about cancelled tasks staying silent moves next to the new guard in `finishPayment`.

A test should pin down several things. Start a payment with a stubbed `PayTask`, call `cancelPayment`, then let the stub return "9000". The callback must be invoked exactly once, with the Base64 of `{"code":10}`. A replaced payment must never report, and its successor must report its own code. A second payment must start while the first is still blocked in `payV2`. A `payV2` that throws must give `{"code":11}`. Each of "9000", "8000", "6001", "4000", an unknown status and a missing status must map to 0, 10, 12, 11, 11 and 11.

@@ -2,8 +2,10 @@
  * Runs an Alipay order on a background AsyncTask and reports the outcome as a Base64 JSON string
  * {"code":n} through a PaymentCallback2. lastPayResult remembers the payload under way so a repeat
  * call is ignored; sendResult clears it, so the same payload can be retried once a result has been
- * sent. Only one task is kept: starting a new payment cancels the previous one, whose result is
- * then dropped.
+ * sent. Only one task is kept: starting a new payment or calling cancelPayment cancels the running
+ * one, whose result is then dropped, so no payment reports twice. Tasks run on the shared thread
+ * pool, so a payment still blocked in the cashier never holds up the next one, and a task that is
+ * cancelled before it starts never opens the cashier.
  */
 package app.web.bridge;
 
@@ -33,7 +35,11 @@
     }
 
     public void cancelPayment(PaymentCallback2 paymentCallback) {
-        // Cancelling reports code 10, the same code a "8000" status maps to.
+        // Cancelling stops the running task, so its late result from Alipay is dropped, and
+        // reports code 10, the same code a "8000" status maps to.
+        if (task != null) {
+            task.cancel(true);
+        }
         sendResult(paymentCallback, 10);
     }
 
@@ -75,8 +81,37 @@
         if (task != null) {
             task.cancel(true);
         }
-        task = new PayAsyncTask(callback);
-        task.execute(new PayTask(activity), payload);
+        PayAsyncTask payTask = new PayAsyncTask(callback);
+        task = payTask;
+        // The shared pool keeps a replaced payment that is still blocked in payV2 from holding the
+        // new one back, as the default serial executor would.
+        payTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PayTask(activity), payload);
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the code sent to the callback: "9000" to 0, "8000" to 10,
+     * "6001" to 12, and "4000" or anything else, including a missing status, to 11.
+     */
+    static int codeForStatus(String status) {
+        if ("9000".equals(status)) {
+            return 0;
+        } else if ("8000".equals(status)) {
+            return 10;
+        } else if ("6001".equals(status)) {
+            return 12;
+        }
+        return 11;
+    }
+
+    /**
+     * Reports the result of a finished task. Only the task that is still current may report; one
+     * that was cancelled or replaced in the meantime stays silent even if its result arrives.
+     */
+    final void finishPayment(PayAsyncTask finished, Map<String, String> result) {
+        if (finished != task || finished.isCancelled() || finished.callback == null || result == null) {
+            return;
+        }
+        sendResult(finished.callback, codeForStatus(result.get("resultStatus")));
     }
 
     public interface PaymentCallback2 {
@@ -93,33 +128,27 @@
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            // Arguments not shaped as a PayTask followed by an order string yield an empty map,
-            // which onPostExecute turns into code 11 because its status is null.
-            return objArr.length >= 2 && objArr[0] instanceof PayTask && objArr[1] instanceof String
-                    ? ((PayTask) objArr[0]).payV2((String) objArr[1], true) : new HashMap<>();
+            // A task cancelled before it runs never opens the cashier. Arguments not shaped as a
+            // PayTask followed by an order string yield an empty map, and so does a payV2 call
+            // that throws; either is reported as code 11 because its status is null.
+            if (isCancelled() || objArr.length < 2 || !(objArr[0] instanceof PayTask)
+                    || !(objArr[1] instanceof String)) {
+                return new HashMap<>();
+            }
+            try {
+                return ((PayTask) objArr[0]).payV2((String) objArr[1], true);
+            } catch (RuntimeException e) {
+                XLogFileUtil.logErrorStack("HandlePcPayment", e);
+                return new HashMap<>();
+            }
         }
 
         @Override
         public void onPostExecute(Object obj) {
             Map map = (Map) obj;
             super.onPostExecute(map);
-            // A cancelled task stays silent, so a payment replaced by a newer one never reports.
-            if (!isCancelled() && this.callback != null && map != null) {
-                String str = (String) map.get("resultStatus");
-                // Status mapping: "9000" to 0, "8000" to 10, "6001" to 12, and "4000" or anything
-                // else, including a missing status, to 11.
-                if ("9000".equals(str)) {
-                    PcPaymentHandler.this.sendResult(this.callback, 0);
-                } else if ("8000".equals(str)) {
-                    PcPaymentHandler.this.sendResult(this.callback, 10);
-                } else if ("6001".equals(str)) {
-                    PcPaymentHandler.this.sendResult(this.callback, 12);
-                } else if ("4000".equals(str)) {
-                    PcPaymentHandler.this.sendResult(this.callback, 11);
-                } else {
-                    PcPaymentHandler.this.sendResult(this.callback, 11);
-                }
-            }
+            // A cancelled or replaced task stays silent; finishPayment decides who may report.
+            PcPaymentHandler.this.finishPayment(this, map);
         }
     }
 }
